Characters the font has no glyph for disappear. Anything past the end of a font's glyph table, such as an accented letter typed into the chat, gets no glyph and a width of 0, so it is neither drawn nor given any room apart from letter spacing. Players see text silently lose letters. Each font should be able to name a replacement character, for example '?', that is drawn and measured in place of such characters. Drawing and every width measure must agree on it. Fonts that set nothing must behave exactly as today.

Today getGlyph returns null for control characters, an empty array for space, and `this.glyphs[index]` or a styled copy of it for everything else whose index `c - 33` lies inside the table. Once `index >= glyphs.length`, it returns null. charWidth mirrors this. Space gives spaceWidth, and a negative index or one past the table gives 0. So a character beyond the table contributes nothing visible. The string measures still add letterSpacing for it, because stringWidth and charsWidth add `charWidth(...) + letterSpacing` for every character.

For a concrete case, take a font whose table ends at '~', a letter 'a' measuring 5, and letterSpacing 2. stringWidth("aé") is 5 + 2 + 0 + 2 = 9. The 'é' yields a null glyph from getGlyph, and the renderer probably just skips it. The user sees "a" with a narrow gap and no sign that a character was there. Now suppose the font is told to use '?' as its stand-in, and '?' measures 4. The same string should measure 5 + 2 + 4 + 2 = 13, and the second character should be drawn as '?'.

The renderer draws with `font.getGlyph(c, ...)` and breaks lines with `font.charWidth(c)` plus letterSpacing. The ellipsis and chat-length code use stringWidthWithFlags and charsWidthWithFlags, which end up in charWidth too. So the substitution has to happen inside this class, at the two points every caller already goes through. If only getGlyph substituted, line wrapping would budget 0 for a character that now draws at full width. If callers substituted, each of them would need the same mapping and they would drift apart.

I could also widen the table in loadFont and fill the missing slots with copies of the replacement glyph. But the table is indexed by `c - 33`, and a char can go up to 65535, so that means tens of thousands of slots per font just to cover the gap. It would also tie the stand-in to load time. A small mapping step from the requested character to the character actually drawn costs nothing and keeps the loaded data untouched.

So I add a per-font `fallbackChar`, with 0 meaning no fallback. That default keeps every existing font on today's behaviour. The setting is per instance and not static like `kerning`. A static flag would make every font share it, even though fonts can have different table lengths. A stand-in that one font can draw might lie outside another font's table.

A private `resolveChar` does the mapping. It returns c unchanged when c is at most 32, when no fallback is set, or when c has a glyph of its own. Otherwise it returns the fallback. Control characters are left alone on purpose. getGlyph answers them with null and charWidth with 0. The text code probably relies on those for newlines and similar markers, and turning a newline into a '?' would break layout.

To decide "has a glyph of its own" I add a public `hasGlyph`. It is true for space and for any index from 0 up to `glyphs.length - 1`, and false for control characters and for characters past the table. It is also useful to callers that want to filter input before it reaches a text field. A character inside the table whose glyph is empty (two 127 bytes in a row in the data) still counts as having a glyph. The table really holds an entry for it, and substituting there would silently change what a font file defines.

The stand-in itself must never need a stand-in, or resolution could point at nothing. `setFallbackChar` therefore accepts 0, space, or a character for which hasGlyph is true. It refuses anything else and returns false, keeping the old value, so a caller can tell its choice did not take. Because resolveChar passes c through whenever hasGlyph is true, a single step is always enough. No loop or recursion is needed. A space fallback is allowed. It resolves to the emptyGlyph array and the spaceWidth, which gives a blank of normal width instead of nothing. A `getFallbackChar` getter goes with the setter.

In getGlyph, the `c < 32` check stays first and still returns null. After it, I resolve c into a local `glyphChar`, and the space check, the index computation and the existing `index >= glyphs.length` null return all work on that local. With no fallback, glyphChar equals c and the method behaves exactly as before, including returning null past the table. The shadow and outline blocks compute their third byte from `charWidth(c)`. They have to measure the drawn glyph, so they switch to `charWidth(glyphChar)`. Since charWidth resolves on its own, the value is the same either way, but naming the resolved character makes the intent plain. The plain, unstyled path still hands out the stored array itself, now possibly the fallback's array, so the warning that callers must not change it still holds.

In charWidth I resolve c at the very top, before the space check. The rest is untouched: the space branch, the negative-index and past-the-table return of 0, and the width cache. A fallback that is space then returns spaceWidth. An unresolved character past the table still falls into the existing 0 branch. The cache needs no change. A substituted character is measured and cached under the fallback's own index, and the out-of-range character never had a slot. Since stringWidth, charsWidth, getCharWidth and the two flag variants all go through charWidth, they follow without any change of their own.

Several comments have to be mended. The class header gains a sentence saying characters past the table can be drawn and measured as a fallback. The getGlyph comment, which says characters past the table give null, now has to say that this happens only when no fallback is set. charWidth gets a short note that it follows the same mapping. The constructor explicitly sets the fallback to 0, next to the other defaults it assigns, so the default is stated where the others are.

Nothing in loadFont changes. The kerning pass, the header layout and the glyph splitting stay as they are, and so does the stored resource format. Every caller compiles unchanged. A font that never calls the setter gives the same glyphs, nulls and widths as now. In the example above that is still 9 for "aé", and 13 once '?' is set.

A test should load a font and first check that a character past the table gives a null glyph and width 0. Next, setting '?' should return true, make getGlyph for that character return the same array as for '?', and make its width equal the width of '?'. The test should also check that getGlyph with shadow or outline uses the fallback's width in its appended bytes. It should pin down that a control character such as '\n' still gives null and 0 with a fallback set, and that setting a character past the table or a control character returns false and leaves the previous fallback in place. Setting 0 should restore the old behaviour, and setting ' ' should give the empty array and spaceWidth.

@@ -5,6 +5,8 @@
  * groups when the static kerning flag is set. getGlyph returns a stored glyph, or a copy with one
  * extra four-byte group for shadow or outline. charWidth derives widths from the even-indexed
  * bytes and caches them in glyphWidths, and the string measures add letterSpacing per character.
+ * A font may name a fallback character; characters past the glyph table are then drawn and
+ * measured as that character instead of vanishing with width 0.
  */
 package unnamed;
 
@@ -34,27 +36,40 @@
 	 */
 	public static boolean kerning = false;
 	public int letterSpacing;
+
+	/**
+	 * Character used in place of characters past the glyph table, for drawing and for widths
+	 * alike. 0 means no fallback: such characters give a null glyph and width 0. Each font keeps
+	 * its own, since fonts need not share a table; it is set through setFallbackChar so that it
+	 * always names ' ' or a character that has a glyph in this font.
+	 */
+	private char fallbackChar;
 	
 	private BitmapFont() {
 		kerning = true;
 		letterSpacing = 2;
 		lineGap = 2;
-	}
-	
-	
-
-	/**
-	 * Control characters and characters past the table give null and space gives an empty array;
-	 * the plain case returns the stored array itself, so callers must not change it.
+		fallbackChar = 0; // no fallback: characters past the table stay invisible
+	}
+	
+	
+
+	/**
+	 * Control characters give null and space gives an empty array. Characters past the table are
+	 * drawn as the fallback character when one is set, and give null otherwise. The plain case
+	 * returns the stored array itself, so callers must not change it.
 	 */
 	public final byte[] getGlyph(char c, boolean outlined, boolean shadow) {
 		if (c < 32)
 			return null;
 
-		if (c == 32)
+		// From here on the glyph of glyphChar is drawn, which is c unless c lies past the table
+		// and a fallback is set; the styled widths below follow it too.
+		char glyphChar = resolveChar(c);
+		if (glyphChar == 32)
 			return emptyGlyph;
 
-		int index = c - 33;
+		int index = glyphChar - 33;
 		if (index >= glyphs.length)
 			return null;
 
@@ -70,18 +85,61 @@
 		if (shadow) {
 			rval[rval.length - 4] = (byte) (0 - this.letterSpacing);
 			rval[rval.length - 3] = (byte) this.shadowOffset;
-			rval[rval.length - 2] = (byte) (charWidth(c) - this.letterSpacing);
+			rval[rval.length - 2] = (byte) (charWidth(glyphChar) - this.letterSpacing);
 			rval[rval.length - 1] = (byte) this.shadowOffset;
 		}
 
 		if (outlined) {
 			rval[rval.length - 4] = (byte) (0 - this.letterSpacing);
 			rval[rval.length - 3] = (byte) (this.ascent - this.leading + this.outline);
-			rval[rval.length - 2] = (byte) (charWidth(c) + this.letterSpacing);
+			rval[rval.length - 2] = (byte) (charWidth(glyphChar) + this.letterSpacing);
 			rval[rval.length - 1] = (byte) (this.ascent - this.leading + this.outline);
 		}
 
 		return rval;
+	}
+
+	/**
+	 * Sets the character drawn and measured in place of characters past the glyph table. The
+	 * fallback must be ' ' or a character with its own glyph in this font, so that it can never
+	 * need a fallback itself; 0 switches the substitution off again.
+	 * @param c the fallback character, or 0 for none
+	 * @return true if c was taken, false if it was refused and the old fallback kept
+	 */
+	public final boolean setFallbackChar(char c) {
+		if (c != 0 && !hasGlyph(c))
+			return false;
+		this.fallbackChar = c;
+		return true;
+	}
+
+	/**
+	 * @return the fallback character, or 0 when none is set
+	 */
+	public final char getFallbackChar() {
+		return this.fallbackChar;
+	}
+
+	/**
+	 * Tells whether c is drawn as itself: true for ' ' and for characters inside the glyph table,
+	 * even if their glyph is empty; false for control characters and for characters past the
+	 * table, whatever the fallback.
+	 */
+	public final boolean hasGlyph(char c) {
+		if (c == 32)
+			return true;
+		int index = c - 33;
+		return index >= 0 && index < glyphs.length;
+	}
+
+	/**
+	 * The character whose glyph and width stand for c: the fallback for characters past the table
+	 * when one is set, c itself in every other case, control characters included.
+	 */
+	private char resolveChar(char c) {
+		if (c <= 32 || this.fallbackChar == 0 || hasGlyph(c))
+			return c;
+		return this.fallbackChar;
 	}
 
 	/**
@@ -100,7 +158,12 @@
 		return max - min;
 	}
 
+	/**
+	 * Width of c without letterSpacing. Characters past the table measure as the fallback
+	 * character when one is set, so widths agree with what getGlyph draws, and as 0 otherwise.
+	 */
 	public final int charWidth(char c) {
+		c = resolveChar(c);
 		if (c == 32)
 			return this.spaceWidth;
 		// Characters below space give a negative index and width 0.
